The upload window only tidies up when the Cancel button is pressed. Closing it from the title bar skips that path, so the current file's parser may stay open and the server session stays logged in. Pressing Escape does nothing at all. Closing the window either way should behave exactly like Cancel, including after the last file is done.

The only route to clean shutdown is cancelAll. It closes the current parser if parserOpen is set, stops pollTimer if it is running, and logs out through loginHandler unless every file has already been handled, since the completion path logs out by itself. It then disposes the frame. Only cancelButton reaches it today, by mouse click or by Enter while the button has focus. No window listener on the frame calls cancelAll, so the title-bar close button probably just disposes the window according to whatever close operation is in effect. That leaves the parser open and the session logged in. Escape has no binding, although users expect it to dismiss a dialog-like window like this one.

Both the title-bar close and Escape should go through cancelAll, the same way the Cancel button does. I register them right after the cancelButton listeners, inside the logged-in branch, for two reasons. First, that is the only branch where the frame is ever shown. Second, by that point the state cancelAll depends on already exists, and pollTimer is created a few lines further on, before pack and setVisible. The other branches call dispose directly, and dispose never fires windowClosing, so they are unaffected. I switch the frame to DO_NOTHING_ON_CLOSE there, because cancelAll does its own dispose and the window should not vanish before cleanup runs. A WindowAdapter overriding windowClosing covers the title bar. For Escape I use getRootPane().registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. That matches the registerKeyboardAction style the file already uses for Enter, and it fires wherever focus sits in the frame. Binding Escape to cancelButton with WHEN_FOCUSED would only work when the button has focus, which is not what users expect.

Modal dialogs opened from the edit and metadata buttons get their own root pane, so Escape pressed inside them does not reach this frame's binding. During an upload, closing the window now runs the same steps as pressing Cancel mid-upload: pollTimer is stopped and the session is logged out. That matches what the Cancel button already does, so I am not adding new semantics. After the last file, cancelButton shows its final label and cancelAll skips logout because parsers.length equals currentIndex. Closing the window then only disposes, which is correct because the completion path has already logged out. The change needs imports for WindowAdapter, WindowEvent, KeyEvent and KeyStroke.

Take three parsers with the second file loaded, so currentIndex is 1 and parserOpen is true. If the user presses Escape today, nothing happens. If they click the title-bar close, the frame disappears and the second parser stays open and logged in. With the new wiring, both actions close parsers[1], log out and dispose, exactly as a click on Cancel would. Once all three files are done and currentIndex is 3, either action just disposes the frame.

A test should check three things. Dispatching WINDOW_CLOSING to the frame should leave it disposed and call the login handler's logout while files remain. Sending an Escape key event to a focused component such as albumNameField should have the same result. After the final file, neither action should call logout a second time.

@@ -30,6 +30,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -60,6 +63,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
@@ -440,6 +444,20 @@
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
 						InstallData.this.cancelAll();} } );
+				
+				/* Closing the window from its title bar, or pressing
+				 * Escape anywhere in it, is the same as pressing 'Cancel',
+				 * so the parser is closed and the session logged out */
+				setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+				addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent we) {
+						InstallData.this.cancelAll();} } );
+				
+				getRootPane().registerKeyboardAction(
+						new ActionListener() { public void actionPerformed(ActionEvent e) {
+						InstallData.this.cancelAll();} },
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 				
 				JPanel bottomButtonsPanel = new JPanel();
 				bottomButtonsPanel.setLayout(new GridLayout(1, 2, 80, 0));
